The "Enter Starting Point" window that appears after the first search is hard to use. Text that is not three numbers makes nothing visible happen, and cells outside the grid or inside a wall are handed straight to the planner. Planning runs on the Swing event thread, so both windows freeze until it finishes. Results and errors appear only on the console.

The window should reject bad starts with a readable reason. It should keep the UI responsive while planning and prevent overlapping searches. It should show each search's outcome and let the user clear the drawn path.

The replanning window today is a text field and a Go button in a FlowLayout. The action listener splits the text with a StringTokenizer on spaces and calls Double.parseDouble on three tokens. It then calls pf.compute with a new State, prints the path, calls dataModel.removePrefix("path") and redraws with demoDrawStates. All of this runs inside actionPerformed, which means on the event dispatch thread.

That gives several concrete failures. Take the entry "10 20". The third nextToken throws NoSuchElementException. Take "12 abc 3". parseDouble throws NumberFormatException. In both cases the exception escapes the listener, Swing prints a stack trace, and the user sees nothing change in either window. Extra tokens such as "1 2 3 4" are silently ignored. Nothing checks the range. With the walls built over x from 0 to GRIDSIZE-1 and the search grid looping i and j below GRIDSIZE and k up to 12, an entry like "250 10 0" describes a cell the demo never models, yet it goes straight to compute. "50 130 2" sits in the lower wall, which covers y 130 at heights 0 to 5, and it is passed along too.

The second problem is threading. compute can take a noticeable time on a 200 by 200 by 13 grid. While it runs on the event thread, the visualizer cannot repaint and the input window cannot respond. Pressing Enter again just queues another search. The expanded count, cost and time are printed for the first search only, and nowhere on screen.

I want the window to validate the entry before any planning starts. I want it to run the search in the background with the buttons disabled, and to report every outcome in a status line. A second button removes the drawn path. All of it stays in this file. The validation is tied to this demo's grid: GRIDSIZE for x and y, and the 13 height levels that the walls, the search grid and the search box all use. So I add a MAXLEVEL constant with the value 12 for the vertical bound. I do not rewrite the existing literal 12s, which would widen the change for no user-visible benefit.

Parsing moves into a protected static parseStartEntry that returns the three values as a double array. It throws IllegalArgumentException whose message is written for the status line. It requires exactly three tokens, using the same space delimiter as today. Each token goes through a small parseCoordinate. That helper turns a NumberFormatException into "x is not a number: abc". It rejects values that are not whole, because states are grid cells. It rejects values outside 0 to the axis maximum. NaN fails the whole-number test, since NaN never equals Math.rint(NaN). Infinity passes rint but fails the upper bound. Returning the raw doubles rather than a State keeps the "Going to compute path x,y,z" console line printing exactly the numbers it prints today.

The obstacle check is a linear scan of pf.getObstacles(). That list is what demoDrawStates already draws as the walls, so it probably holds exactly the cells marked with -1. I compare x, y and z field by field rather than relying on State equality, which I would still have to check. A null list means no obstacles. The scan covers a few thousand cells once per Go press, which is negligible next to the search itself.

For the background work I use SwingWorker from the standard library rather than a bare Thread. The Dstar branch already shows a thread pattern, but it joins immediately, which is exactly the blocking I want to avoid. With SwingWorker, doInBackground calls compute and records the elapsed time. It also reads getExpandedCounter and getCost while still on the worker thread, immediately after compute, so they belong to this search. done() runs on the event thread, as the listener does today. That keeps removePrefix and demoDrawStates on the same thread as before. get() completing gives the happens-before ordering for the recorded values. I store the counter and cost as Object so that autoboxing handles whatever numeric types they return, and they print the same way string concatenation prints them now.

While a search runs, Go and Clear are disabled. Because Go is the root pane's default button, a disabled Go also swallows Enter, which prevents overlapping compute calls on the shared pf. If compute throws, done() catches the exception from get(), prints it, and shows "Planning failed: …" in the status line. It re-enables the buttons and leaves the previous path on the map. That matches today, where an exception in compute also struck before removePrefix ran.

The console output of a successful replan keeps its shape: "Text is …", "Going to compute path …", "Done.", and then "No path" or "Path = …". The removal of "path" icons and the redraw happen in the same order as now. Obstacle and search-box icons are still untouched because their prefixes differ. The status line is built by describeSearch. It gives "No path (T ms, E expanded)" for a null result, or "N states, cost C, E expanded, T ms", prefixed with the start cell. The same helper fills the label when the window opens, using the first search's path, its end minus begin time, and the counter and cost that pf still holds at that point.

The Clear path button calls dataModel.removePrefix("path") and says so in the status line. That gives a way back to the bare obstacle view without inventing a start that has no path. The layout becomes a BorderLayout with the existing FlowLayout row of field and buttons in the centre and the status label below, so the window still packs small.

Walking the examples through the new lines: "12 abc 3" gives "y is not a number: abc" and no search. "10 20" gives "Enter three numbers as "x y z", got 2 value(s)". "250 10 0" gives "x must be between 0 and 199, got 250". "50 130 2" gives "Start … is inside an obstacle". "20 20 0" starts a background search. The status reads "Computing path from …" until it finishes, and then the new path replaces the old one. In none of the rejected cases are path icons removed, which preserves today's behaviour that a bad entry leaves the map as it was.

Nothing that callers use changes. demoDrawSearchBox and demoDrawStates keep their signatures and behaviour, and GRIDSIZE and the mapping are untouched. The file-header comment describing the second window must be updated, because it currently promises only reading "x y z" and replanning on each Go.

A test should pin down parseStartEntry, since it is protected static and reachable from the same package. It should accept "0 0 0" and "199 199 12". It should reject "200 0 0", "0 0 13", "-1 0 0", "1.5 2 3", "NaN 0 0", "1 2" and "1 2 3 4" with IllegalArgumentException. It should return the three values in order for "20 40 6". The message texts are part of the user-facing feedback, so one or two cases should check them as well.

@@ -5,8 +5,10 @@
  * constant. Grid states become geographic positions through one mapping centred on EWR, shared by
  * demoAddSearchGrid, demoDrawStates and createPlannerPoint. Each icon gets a name from the shared
  * PATHID counter and a prefix taken from its image name, so a later replan can remove only the
- * path icons. After the first search, a second window reads a new start as "x y z", then replans
- * and redraws on each Go. The other demo methods add text, lines, icons, models, circles and
+ * path icons. After the first search, a second window reads a new start as "x y z", checks that it
+ * names a free whole cell inside the grid, replans in the background and redraws on each Go, and
+ * shows the outcome or the reason for rejecting the entry in a status line. A Clear path button
+ * removes the drawn route. The other demo methods add text, lines, icons, models, circles and
  * camera moves to the same data model.
  */
 package us.quadenia.plan;
@@ -26,8 +28,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.vecmath.Point3d;
 
 import us.quadenia.plan.astar.PathFinder3D;
@@ -77,6 +81,11 @@
     */
    private static int GRIDSIZE = 200;
    /**
+    * Highest height level of the grid. The walls, the search grid and the search box all stop at
+    * level 12, so a typed start above it is rejected.
+    */
+   private static int MAXLEVEL = 12;
+   /**
     * Incremented after every icon and never reset, so icon ids stay unique across all drawing
     * calls, including redraws from the Go button.
     */
@@ -242,6 +251,54 @@
       double fz = z *500;
 
       return new Point3d(endPosition.x+fx*FEETtoLAT, endPosition.y+fy*FEETtoLAT, endPosition.z+fz * FEETtoMETER);
+   }
+
+   /**
+    * Reads a start cell typed as "x y z" and returns the three values in that order. Each value
+    * must be a whole number inside the planner grid: 0 to GRIDSIZE-1 for x and y, and 0 to
+    * MAXLEVEL for z. Throws IllegalArgumentException with a message meant for the status line
+    * when the text does not describe such a cell.
+    */
+   protected static double[] parseStartEntry(String entry) {
+      StringTokenizer st = new StringTokenizer(entry == null ? "" : entry, " ");
+      if (st.countTokens() != 3) {
+         throw new IllegalArgumentException("Enter three numbers as \"x y z\", got " + st.countTokens() + " value(s)");
+      }
+      double x = parseCoordinate(st.nextToken(), "x", GRIDSIZE - 1);
+      double y = parseCoordinate(st.nextToken(), "y", GRIDSIZE - 1);
+      double z = parseCoordinate(st.nextToken(), "z", MAXLEVEL);
+      return new double[] { x, y, z };
+   }
+
+   // parses one coordinate and checks that it is a whole cell between 0 and max inclusive
+   private static double parseCoordinate(String token, String axis, int max) {
+      double value;
+      try {
+         value = Double.parseDouble(token);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(axis + " is not a number: " + token);
+      }
+      // NaN never equals its own rint, so it is rejected here as well.
+      if (value != Math.rint(value)) {
+         throw new IllegalArgumentException(axis + " must be a whole grid cell, got " + token);
+      }
+      if (value < 0 || value > max) {
+         throw new IllegalArgumentException(axis + " must be between 0 and " + max + ", got " + token);
+      }
+      return value;
+   }
+
+   // true when the cell (x,y,z) is one of the given obstacle states; a null list holds none
+   private static boolean isObstacleCell(List<State> obstacles, double x, double y, double z) {
+      if (obstacles == null) {
+         return false;
+      }
+      for (State o : obstacles) {
+         if (o.x == x && o.y == y && o.z == z) {
+            return true;
+         }
+      }
+      return false;
    }
 
    protected static void demoAddTrajectory(DataModel dataModel, VisualizerPanel visualizerPanel) throws Exception {
@@ -391,6 +448,14 @@
       visualizerPanel.flyToView(new Point3d(newark.x, newark.y, newark.z*1.5), 45, 80);
 
       Thread.sleep(7000);
+   }
+
+   // one-line summary of a search for the status line of the start window
+   private static String describeSearch(List<State> path, long millis, Object expanded, Object cost) {
+      if (path == null) {
+         return "No path (" + millis + " ms, " + expanded + " expanded)";
+      }
+      return path.size() + " states, cost " + cost + ", " + expanded + " expanded, " + millis + " ms";
    }
 
    public static void main(String[] args) {
@@ -514,51 +579,119 @@
             // next, accept a new starting point and see where the path takes us...
 
             JFrame jf = new JFrame("Enter Starting Point");
-            // The panel and field are final so the listener below can read them.
-            final JPanel jp = new JPanel(new FlowLayout());
+            // The controls are final so the listeners and the worker below can read them.
+            final JPanel jp = new JPanel(new BorderLayout());
+            final JPanel inputs = new JPanel(new FlowLayout());
             final JTextField jtf = new JTextField();
             jtf.setPreferredSize(new Dimension(140,20));
-            JButton jb = new JButton("Go");
+            final JButton jb = new JButton("Go");
             jb.setDefaultCapable(true);
+            final JButton clear = new JButton("Clear path");
+            // Shows the outcome of the last search, or why an entry was rejected. It starts with
+            // the result of the first search above.
+            final JLabel status = new JLabel("Start " + pf.start + ": "
+               + describeSearch(path, end - begin, pf.getExpandedCounter(), pf.getCost()));
+
             // Runs on each Go press or Enter. It reuses pf, walls included, for every new start.
             jb.addActionListener(new ActionListener() {
                public void actionPerformed(ActionEvent ae) {
                   // read start coordinates
                   String entry = jtf.getText();
                   System.out.println("Text is " + entry);
-                  StringTokenizer st = new StringTokenizer(entry, " ");
-                  // The text must hold three space-separated numbers. Fewer tokens or non-numeric
-                  // text throw here, before any icons are removed.
-                  double x = Double.parseDouble(st.nextToken());
-                  double y = Double.parseDouble(st.nextToken());
-                  double z = Double.parseDouble(st.nextToken());
-
+
+                  // A rejected entry only updates the status line. No icons are removed and no
+                  // search starts.
+                  double[] xyz;
+                  try {
+                     xyz = parseStartEntry(entry);
+                  } catch (IllegalArgumentException e) {
+                     status.setText(e.getMessage());
+                     return;
+                  }
+                  final double x = xyz[0];
+                  final double y = xyz[1];
+                  final double z = xyz[2];
+                  final State startCell = new State(x, y, z);
+                  if (isObstacleCell(pf.getObstacles(), x, y, z)) {
+                     status.setText("Start " + startCell + " is inside an obstacle");
+                     return;
+                  }
+
+                  // Both buttons stay disabled until the search ends, so Enter cannot start a
+                  // second search on the shared pf while one is running.
+                  jb.setEnabled(false);
+                  clear.setEnabled(false);
+                  status.setText("Computing path from " + startCell + "...");
                   System.out.println("Going to compute path " + x+","+y+","+z);
-                  List<State> path = pf.compute(new State(x,y,z));
-                  System.out.println("Done."); if (path == null) {
-                     System.out.println("No path");
-                  } else {
-
-                     System.out.print("Path = ");
-                     for (State n : path) {
-                        System.out.print(n);
+
+                  // The search runs off the event thread so both windows keep repainting. The
+                  // drawing in done() runs back on the event thread.
+                  new SwingWorker<List<State>, Void>() {
+                     private long millis;
+                     private Object expanded;
+                     private Object cost;
+
+                     protected List<State> doInBackground() throws Exception {
+                        long started = System.currentTimeMillis();
+                        List<State> found = pf.compute(startCell);
+                        millis = System.currentTimeMillis() - started;
+                        expanded = pf.getExpandedCounter();
+                        cost = pf.getCost();
+                        return found;
                      }
-                     System.out.println();
-                  }
-
-                  // Removes the previous path icons before drawing. Obstacle ("obs") and grid
-                  // ("sg") icons stay, and a null path leaves no path shown.
-                  dataModel.removePrefix("path");
-
-                  try {
-                     demoDrawStates(dataModel, path, "./images/gridPath.png");
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
+
+                     protected void done() {
+                        List<State> found;
+                        try {
+                           found = get();
+                        } catch (Exception e) {
+                           // The previous path stays drawn when the search itself fails.
+                           e.printStackTrace();
+                           status.setText("Planning failed: " + e);
+                           jb.setEnabled(true);
+                           clear.setEnabled(true);
+                           return;
+                        }
+
+                        System.out.println("Done."); if (found == null) {
+                           System.out.println("No path");
+                        } else {
+
+                           System.out.print("Path = ");
+                           for (State n : found) {
+                              System.out.print(n);
+                           }
+                           System.out.println();
+                        }
+
+                        // Removes the previous path icons before drawing. Obstacle ("obs") and
+                        // grid ("sg") icons stay, and a null path leaves no path shown.
+                        dataModel.removePrefix("path");
+
+                        try {
+                           demoDrawStates(dataModel, found, "./images/gridPath.png");
+                        } catch (Exception e) {
+                           e.printStackTrace();
+                        }
+
+                        status.setText("Start " + startCell + ": " + describeSearch(found, millis, expanded, cost));
+                        jb.setEnabled(true);
+                        clear.setEnabled(true);
+                     }
+                  }.execute();
 
                }
             });
-            jp.add(jtf); jp.add(jb);
+            // Removes only the drawn route. Obstacles and the search box stay.
+            clear.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent ae) {
+                  dataModel.removePrefix("path");
+                  status.setText("Path cleared");
+               }
+            });
+            inputs.add(jtf); inputs.add(jb); inputs.add(clear);
+            jp.add(inputs, BorderLayout.CENTER);
+            jp.add(status, BorderLayout.SOUTH);
             // Makes Enter in the text field trigger Go.
             jf.getRootPane().setDefaultButton(jb);
             jf.getContentPane().add(jp);
